Whoever registers for at-me load notifications gets the same bare signal whether the refresh brought new data or the server answered with a failure code, and gets no signal at all when the current account has no puid. A screen therefore cannot tell a fresh count from a stale one, and may keep waiting for a load that never started. Let a listener opt in to learning whether a finished load succeeded, and that a requested load was not started. Listeners that do not opt in must keep getting exactly the notifications they get now.

The manager has one notification, `onLoadComplete()`, and it takes no arguments. In `onLoadFinished` the stored message is replaced only when `data.getResult()` equals 1, but the listener is called whatever the code was. The comment there says as much: any other code keeps the previous value and the listener is still told that loading finished. At the moment of the callback the manager knows which of the two happened, and it drops that knowledge.

The second gap is in `loadAtMeMessages`. When the puid is empty the method returns before it touches the loader, so nothing is delivered later and the listener never hears about the attempt. A caller that shows a progress indicator before asking for a refresh has no cue to take it down. Both gaps come from the same cause: the listener contract has only one event, and that event means merely that a loader delivered something.

The obvious move would be to add a parameter or a method to `LoadCompleteListener`, but that breaks every class that implements it, and the interface is public, so there probably are some elsewhere. I prefer a second interface, `LoadResultListener`, that extends the first. `setListener` can then accept it as it stands, there is still one listener slot, and a plain listener never meets the new methods. The cost is an `instanceof` check at the two places where the manager has something extra to say, which seems acceptable.

I also consider keeping the outcome in a field that callers could query. It would have to be interpreted against whichever load finished last, and a caller could read it long after the event it describes. Passing the outcome in the callback ties it to the load that has just delivered, with no additional shared state in the manager. So `onLoadResult(boolean succeeded)` covers finished loads and `onLoadSkipped()` covers the empty puid.

Order matters. I call `onLoadResult` after the message is stored and before `onLoadComplete`, so a listener can remember the outcome and then do its redraw in the method it already has. `onLoadComplete` keeps firing for every finished load, success or not, because existing implementations may rely on that. It must not start firing for the skipped case, since plain listeners are not called there today.

Take a delivery with result 0 while an earlier message is stored. Under the present lines the earlier message stays and the listener gets only `onLoadComplete()`, the same as after a good load. Under the new lines the message still stays, but an opted-in listener gets `onLoadResult(false)` and then `onLoadComplete()`. With result 1 the message is replaced and the calls are `onLoadResult(true)` and `onLoadComplete()`. With an empty puid the present method returns silently; the new one calls `onLoadSkipped()` and then returns, still without creating a loader.

Some edges deserve care. `onLoadSkipped` runs synchronously, before `loadAtMeMessages` returns, so a listener that immediately asks for another load from inside it would recurse for as long as the puid stays empty; the interface comment should warn of that. Success means result code 1 and nothing more, so a response with that code and no payload still reports true, in line with what gets stored. The listener field is read again before `onLoadComplete`, so a listener that unregisters itself inside `onLoadResult` gets no further call. The skipped path does not cancel a load that is already under way, so that one can still deliver afterwards, as it can now.

A test should drive the callback with result 1 and with another code, using an opted-in listener, and check the boolean, the order of the two calls and the stored message each time. It should repeat both with a plain listener and expect a single `onLoadComplete()`. For the empty puid it should expect exactly one `onLoadSkipped()`, no `onLoadComplete()` and no loader started. The comments that describe who gets told what need to follow the new behaviour too, including the class header.

@@ -4,7 +4,8 @@
  * URL into a bundle and starts a loader. The loader's callbacks store a successful result in
  * atMeMessage and then notify the registered listener. getCount, getAtMeMessage, setCount and
  * clearAtMeMessage all read or edit that one field, so every caller sees whatever the last
- * successful load left there.
+ * successful load left there. A listener that implements LoadResultListener is also told whether
+ * a finished load succeeded, and when a requested load was not started.
  */
 package app.group.reply;
 
@@ -42,6 +43,26 @@
     public interface LoadCompleteListener {
 
         void onLoadComplete();
+    }
+
+    /**
+     * For listeners that need to know how a load request ended. Register it through setListener
+     * like any other listener; onLoadComplete is still called after every finished load.
+     */
+    public interface LoadResultListener extends LoadCompleteListener {
+
+        /**
+         * Called for every finished load, just before onLoadComplete. If succeeded is false, the
+         * stored message is still the one from before this load.
+         */
+        void onLoadResult(boolean succeeded);
+
+        /**
+         * Called when the current account has no puid and so no load was started; onLoadComplete
+         * does not follow. This runs before loadAtMeMessages returns, so do not request another
+         * load directly from here.
+         */
+        void onLoadSkipped();
     }
 
     public static AtMeManager getInstance() {
@@ -85,9 +106,14 @@
             // creates a new loader instead of redelivering this result.
             manager.destroyLoader(LOADER_ID);
             // Only result code 1 replaces the stored message; any other code keeps the previous
-            // value, but the listener is still told that loading finished.
-            if (data.getResult() == 1) {
+            // value. onLoadComplete is called in both cases, and a LoadResultListener is told
+            // first which of the two it was.
+            boolean succeeded = data.getResult() == 1;
+            if (succeeded) {
                 atMeMessage = data.getData();
+            }
+            if (listener instanceof LoadResultListener) {
+                ((LoadResultListener) listener).onLoadResult(succeeded);
             }
             if (listener != null) {
                 listener.onLoadComplete();
@@ -101,8 +127,14 @@
 
     public void loadAtMeMessages(Context context, LoaderManager manager) {
         String puid = AccountManager.getInstance().getCurrentAccount().getPuid();
-        // Without a puid no loader starts, so the listener is not called for this attempt.
-        if (StringUtils3.isEmpty(puid)) return;
+        // Without a puid no loader starts, so onLoadComplete is not called for this attempt; only
+        // a LoadResultListener hears about it.
+        if (StringUtils3.isEmpty(puid)) {
+            if (listener instanceof LoadResultListener) {
+                ((LoadResultListener) listener).onLoadSkipped();
+            }
+            return;
+        }
 
         // initLoader reuses an existing loader with the same id and ignores the new bundle, so the
         // old loader is dropped first to make the new URL take effect.
